When a pivot table cell cannot be resolved because of its labels, the resolver answers only that the cell is invalid. A merged label and a field with unsuitable subtotals look the same, and nothing says whether the row or the column side is at fault. A caller therefore cannot tell the user what to change. We want the resolver to report the cause, the side it lies on and, where subtotals are to blame, the name of the field. If both sides are at fault, the row side is reported. Which cells count as invalid must stay as it is.

The validity check in setRange is one long condition joining four situations with "or": the row label is merged, the row label is spilled and its field has unsuitable subtotals, and the same two for the column label. Whichever of them holds, the result is a single assignment, invalid = true, followed by a return. The knowledge of which part matched exists for a moment while the condition is evaluated and is then thrown away.

That loss matters because the four situations call for different remedies. A merged label has to do with the cell that was picked, while unsuitable subtotals are a setting of one particular field that the user can change. The editing code goes ahead only when isInvalid is false and the cell has at most 14 entries, so on refusal it has nothing more specific to pass on than that the cell did not qualify. A useful message needs the cause, the axis and, for subtotals, the field.

A caller could in theory work the cause out again, but it would need the same run labels and the same lookup of the field at getSpan() - 1, and it would have to repeat the test on getSkipCount and getTotalsMode. Two copies of that rule would drift apart sooner or later. The resolver already holds both labels and both axes when it decides, so this is the right place to keep the answer.

I replace the boolean with an int reason and a set of public constants. INVALID_NONE is 0, INVALID_ROW_MERGED is 1, INVALID_ROW_SUBTOTALS is 2, INVALID_COL_MERGED is 3 and INVALID_COL_SUBTOTALS is 4. Keeping the old boolean beside the reason would be possible, but then two fields would have to agree on every path. With the reason alone, isInvalid becomes a comparison against INVALID_NONE and existing callers keep the method they use.

I also considered two separate answers, one for the axis and one for the cause. That would let a caller combine them freely, but it allows meaningless pairs, such as a row side with no cause at all. Four named reasons plus a neutral one cover exactly the four arms of the present condition, and a caller can switch over them directly. Plain int constants are enough for that and need no further type.

The row half and the column half of the condition have the same shape, so I move the test into one private method, checkLabel, which takes a label, its axis and the two reasons it may return. One trap is the naming: rowLabel is tested against colBlock and colLabel against rowBlock. It looks crossed, but it is how the present condition pairs them, so I keep those pairs and do not rename anything along the way.

The subtotal test has to be inverted with care. Today a spilled label is invalid when the skip count is not 1 or when the totals mode is custom. The helper returns INVALID_NONE for a spilled label only when the count equals 1 and the mode is not custom, which is the exact negation. A count of 0 therefore remains invalid, just like a count of 2, and a count of 1 with custom totals remains invalid too. A label that is neither merged nor spilled passes without its field being looked up, as before.

Order matters as well. The present condition evaluates the row side first and stops at the first match, and within a side it asks about merging before spilling. I keep that sequence: checkLabel runs for the row label, and only if it returns INVALID_NONE does it run for the column label. This gives a clear rule when both sides are at fault, namely that the row reason wins, and it means the column field is still not consulted once the row side has failed.

For the two subtotal reasons I also keep the field's name, taken with getRange from the same ArRecord whose subtotals failed the test. Handing out the ArRecord itself would expose more of the model than a message needs, and an index would force callers to know which axis to look it up on. The method is declared to throw XlsException, as the axis and field calls may probably raise it. For a merged label there is no single field to blame, so the name stays null.

Take a cell whose row label is not merged but is spilled with a span of 2, where the row field at position 1 is called Region and has a skip count of 2. Under the present lines the second arm matches, invalid becomes true and the method returns. Under the new lines isInvalid is still true, getInvalidReason gives 2, which is INVALID_ROW_SUBTOTALS, and getInvalidField gives Region. That is enough to tell the user which field's subtotals to change.

Now take a cell whose row label is neither merged nor spilled and whose column label is merged. Today the caller sees the very same true as in the first case. With the change, the row check returns 0, the column check returns 3, which is INVALID_COL_MERGED, and the field name is null. If the row label in this example were merged too, the answer would be 1 and the column side would go unmentioned until the row side is dealt with.

The resolver can be used for several cells in turn, so stale answers are a real risk. The reset at the start of setRange already clears the lists, the common name and the flag. Both new fields have to be reset in the same place; otherwise a cell refused for Region could leave that name behind for the next cell, which might be fine or merely merged. The comment there, which speaks of invalid being false, has to follow, and so does the description at the top, which says such a cell only sets invalid.

The common name needs no attention. It is assigned just before the check, so an invalid cell may carry one today, and it will continue to do so because the check stays at the same point. The early return also stays, so no entries are gathered for an invalid cell. The only thing a caller can notice is that there are two more questions to ask.

A test should cover each of the four reasons once, and for the subtotal reasons both ways in: a skip count other than 1, and a count of 1 with custom totals. It should check that a spilled label with a count of 1 and no custom totals yields INVALID_NONE, that the row reason wins when both labels fail, and that a valid cell resolved straight after a refused one gives no reason and a null field name. In every case isInvalid should be true exactly when the reason is not INVALID_NONE.

@@ -5,7 +5,8 @@
  * the getters. It clears the previous result, so the getters describe the last cell passed. The
  * entries live in parallel lists kept aligned by position and sorted by field index. A cell on a
  * merged label, or on a spilled label of a field whose subtotals are not a single automatic one,
- * only sets invalid.
+ * adds no entries. It is invalid, and the resolver keeps the reason and, when subtotals are the
+ * reason, the name of their field.
  */
 package com.selnotia.ss.pivot;
 
@@ -21,6 +22,27 @@
  */
 public class BorderResolver extends BaseObject implements BorderSource {
 
+   /**
+    * The labels of the cell give no reason to call it invalid.
+    */
+   public static final int INVALID_NONE = 0;
+   /**
+    * The row label of the cell is merged.
+    */
+   public static final int INVALID_ROW_MERGED = 1;
+   /**
+    * The row label is spilled and its field has not exactly one automatic subtotal.
+    */
+   public static final int INVALID_ROW_SUBTOTALS = 2;
+   /**
+    * The column label of the cell is merged.
+    */
+   public static final int INVALID_COL_MERGED = 3;
+   /**
+    * The column label is spilled and its field has not exactly one automatic subtotal.
+    */
+   public static final int INVALID_COL_SUBTOTALS = 4;
+
    private PivotTable2 sheet;
    /**
     * Name of the data field that applies to the cell, or null when none is chosen.
@@ -37,7 +59,14 @@
     * Fixed at 50 entries by setRange and indexed in step with borders.
     */
    private boolean[] borderFlags;
-   private boolean invalid;
+   /**
+    * One of the INVALID_ constants.
+    */
+   private int invalidReason;
+   /**
+    * Name of the field whose subtotals make the cell invalid, or null when they are not the reason.
+    */
+   private TextBuffer invalidField;
 
    /**
     * Constructor.
@@ -59,14 +88,15 @@
     */
    public void setRange(int row, int col) throws XlsException {
       // Every call starts from an empty result, so an early return leaves no entries, a null
-      // common name and invalid false.
+      // common name and no invalid reason.
       colors.clear();
       borders.clear();
       cells.clear();
       borderFlags = new boolean[50];
 
       commonColor = null;
-      invalid = false;
+      invalidReason = INVALID_NONE;
+      invalidField = null;
 
       ItemRangeCalc selectionRange = sheet.getDataFields();
       PivotFieldAxis colBlock = sheet.getRowFields();
@@ -104,18 +134,13 @@
          commonColor = selectionRange.getItemAt(0).getSource2().getName();
       }
 
-      // merged labels, and spilled labels of fields with more than one or custom subtotals, are invalid
-      if ((rowLabel.isMerged()) || (rowLabel.isSpilled()
-         && (((ArRecord) colBlock.getField((rowLabel.getSpan() - 1))).getSkipCount() != 1
-            || ((ArRecord) colBlock.getField((rowLabel.getSpan() - 1))).getTotalsMode() == PivotFieldModel.TotalsMode.custom))
-         || (colLabel.isMerged())||
-             (colLabel.isSpilled()
-               &&( (((ArRecord) rowBlock.getField((colLabel.getSpan() - 1))).getSkipCount() != 1
-               || ((ArRecord) rowBlock.getField((colLabel.getSpan() - 1))).getTotalsMode() == PivotFieldModel.TotalsMode.custom)))
-         ) {
-         invalid = true;
-         return;
-      }
+      // The row label is checked first, so its reason is the one kept when both labels are invalid.
+      invalidReason = checkLabel(rowLabel, colBlock, INVALID_ROW_MERGED, INVALID_ROW_SUBTOTALS);
+      if (invalidReason == INVALID_NONE)
+         invalidReason = checkLabel(colLabel, rowBlock, INVALID_COL_MERGED, INVALID_COL_SUBTOTALS);
+      if (invalidReason != INVALID_NONE)
+         return;
+
       // Two passes: the first reads the row label against colBlock, the second the column label
       // against rowBlock. Total runs contribute nothing.
       CellNode b = rowLabel;
@@ -208,6 +233,49 @@
 
 
    public boolean isInvalid() {
-      return invalid;
+      return invalidReason != INVALID_NONE;
+   }
+
+   /**
+    * Tells why the last cell is invalid.
+    *
+    * @return one of the INVALID_ constants, INVALID_NONE when isInvalid is false
+    */
+   public int getInvalidReason() {
+      return invalidReason;
+   }
+
+   /**
+    * Name of the field whose subtotals make the last cell invalid.
+    *
+    * @return the name, or null when the cell is valid or a merged label is the reason
+    */
+   public TextBuffer getInvalidField() {
+      return invalidField;
+   }
+
+   /**
+    * Checks one label of the cell and keeps the name of its field when the subtotals are at fault.
+    *
+    * @param label           row or column label
+    * @param block           axis the label belongs to
+    * @param mergedReason    reason to give for a merged label
+    * @param subtotalsReason reason to give for unsuitable subtotals
+    * @return INVALID_NONE or one of the two reasons
+    */
+   private int checkLabel(CellNode label, PivotFieldAxis block, int mergedReason, int subtotalsReason)
+      throws XlsException {
+      if (label.isMerged())
+         return mergedReason;
+      if (!label.isSpilled())
+         return INVALID_NONE;
+
+      // only a single subtotal that is not custom is allowed on a spilled label
+      ArRecord field = (ArRecord) block.getField((label.getSpan() - 1));
+      if (field.getSkipCount() == 1 && field.getTotalsMode() != PivotFieldModel.TotalsMode.custom)
+         return INVALID_NONE;
+
+      invalidField = (TextBuffer) field.getRange();
+      return subtotalsReason;
    }
 }
